The camcorder analytics event cannot distinguish a measured value from a stand-in. When the capture record lacks its save time, exposure, flash or zoom entry, the event works from zero. When the video size setting is absent, frame rate and resolution come from a default format. Anyone reading the numbers takes these for real data, so averages are skewed.

Events built from incomplete records should say so, in a comma-separated FALLBACKS entry naming the missing inputs, including a video size that is absent or has zero area. All existing values stay as they are, and complete records gain no entry.

The event is assembled from a metadata bundle and a settings map, and each has a quiet way of filling gaps. SAVE_TIME is read with an explicit default of 0, and ANALYTICS_EXPOSURE, ANALYTICS_FLASHMODE and ANALYTICS_ZOOM go through the single-argument getInt, which also yields 0 for an absent key. On the settings side, getVideoFormat finishes by returning a plain new VideoFormat when it has no size to parse. None of these paths leaves a trace in the output.

That matters because 0 is a perfectly ordinary reading for most of these fields. An exposure value of 0 is what a user who never touches the control produces, and a zoom of 0 is likely just as common. Once the event has left, nobody can separate the recordings that really have those values from the ones where nothing was stored. The information exists only while the record is in hand, so this class is the place to keep it.

The tempting alternative is to change the stand-ins themselves, for instance by sending -1 for a missing zoom or leaving SVTIME out. I reject that, because whatever consumes these events probably relies on the existing fields being present with their current meaning. A separate entry is purely additive: old queries carry on unchanged, and new ones can filter on it. I also prefer one list to a boolean per field, since it adds a single key, and a question such as how often exposure goes missing becomes a search for one name.

I write FALLBACKS only when at least one name is in it. A complete record therefore gets exactly the entries that postProcessData gives it today, and the presence of the key is itself the signal. This relies on the output bundle being fresh for each event. That is probably so, but it is worth confirming, because a reused bundle could carry an old list into a later event.

The names in the list are the metadata keys themselves, plus VIDEO_SIZE for the setting. Inventing a second vocabulary would only force a translation table on someone. Since the same strings are now needed both for reading and for checking, I turn the four metadata keys into constants and use them in postProcessData, getFlashMode and getZoomValue. If the check used its own literals, a later rename in one place could make the list report a field as missing when it is being read correctly under another key.

SNAPSHOT_COUNT is deliberately not in the expected set. It is read with a default of 0, and a recording during which no snapshot is taken may well never store a count. In that case zero is the true answer, not a guess, and listing it would put an entry on a large share of healthy events and drown the useful signal. I state that choice in a comment beside the array so that it does not look like an oversight.

The video size needs a slightly wider test than the metadata. An absent setting means a default format, but a setting that is present can still produce a format whose getArea() is 0, and then the resolution says nothing useful. I treat both as a fallback. Checking the area alone would not do, because a default VideoFormat may well have a sensible non-zero size, which is precisely the case that looks most convincing and most needs marking. One name covers frame rate and resolution, as both come from that setting.

Two examples show the effect. Take a record whose metadata has a SAVE_TIME of 420, an ANALYTICS_FLASHMODE of 1 and an ANALYTICS_ZOOM of 3, with a valid size setting but no exposure. Today SVTIME is 420, the exposure is computed from 0, and nothing hints at the gap. Afterwards those values are the same and FALLBACKS holds "ANALYTICS_EXPOSURE". With empty metadata and no size setting, today's event again looks ordinary, while the new one carries "SAVE_TIME,ANALYTICS_EXPOSURE,ANALYTICS_FLASHMODE,ANALYTICS_ZOOM,VIDEO_SIZE", in that fixed order.

AnalyticsHelper keeps one PostCaptureVideoEvent in a final field, so the same object serves one recording after another. Collecting names in a member as each getter runs would risk leaking them between recordings, and would also depend on when the parent class calls getFlashMode and getZoomValue. I compute the whole list from the record inside postProcessData instead, with a local StringBuilder and no instance state. The format is needed there for the rate and for the size check, so getVideoFps now takes the VideoFormat directly; it is private, so no other class is affected.

There is a limit I accept. The check asks whether a key exists, not whether its value has the right type, so an entry stored as a string would still read as 0 through getInt and would not be listed. A genuine stored 0 is not listed either, which is the intended behaviour. Validating types would need knowledge of how the metadata is written, and that belongs with the code that writes it.

Tests should pin down that a complete record yields no FALLBACKS key at all, that a stored exposure of 0 is not listed while an absent one is, and that several gaps come out comma-separated without a leading or trailing comma. One case should cover a missing size setting and another a size with zero area, both giving VIDEO_SIZE once. A record lacking only SNAPSHOT_COUNT should still report 0 snapshots and carry no list. In every case the existing fields should equal what they are now.

@@ -2,7 +2,8 @@
  * Records camcorder analytics: use case, save time, video length, snapshot count, exposure
  * compensation and frame rate, taken from the capture record and its recording time. The video
  * size setting is parsed into a VideoFormat for both the frame rate and the reported resolution.
- * Flash and zoom come from the record's metadata, and focus mode is fixed at 0.
+ * Flash and zoom come from the record's metadata, and focus mode is fixed at 0. When an input is
+ * missing and a default is reported in its place, the event also lists that input by name.
  */
 package com.motorola.camera.analytics;
 
@@ -19,6 +20,23 @@
 
 public class PostCaptureVideoEvent extends PostCaptureEvent {
 
+    // Event entry naming the inputs that were missing or unusable, separated by commas. It is
+    // only written when there is at least one.
+    private static final String KEY_FALLBACKS = "FALLBACKS";
+
+    private static final String META_SAVE_TIME = "SAVE_TIME";
+    private static final String META_EXPOSURE = "ANALYTICS_EXPOSURE";
+    private static final String META_FLASH_MODE = "ANALYTICS_FLASHMODE";
+    private static final String META_ZOOM = "ANALYTICS_ZOOM";
+
+    // SNAPSHOT_COUNT is left out: without it, 0 snapshots is taken as the true count.
+    private static final String[] EXPECTED_METADATA = {
+            META_SAVE_TIME, META_EXPOSURE, META_FLASH_MODE, META_ZOOM
+    };
+
+    // Listed once for the video size setting, which feeds both frame rate and resolution.
+    private static final String FALLBACK_VIDEO_SIZE = "VIDEO_SIZE";
+
     @Override
     protected void postProcessData(SynchronizedBundle data, Bundle output,
             CapturedMediaData capturedMediaData) {
@@ -28,18 +46,24 @@
 
         output.putString("USECASE", "Camcorder");
 
-        output.putLong("SVTIME", saveData.getLong("SAVE_TIME", 0));
+        output.putLong("SVTIME", saveData.getLong(META_SAVE_TIME, 0));
 
         output.putLong("VIDLNGTH", capturedVideoData.getRecordingTime().getVideoDuration());
 
         output.putInt("VIDEOSNAPSHOTS", saveData.getInt(
                 "SNAPSHOT_COUNT", 0));
 
-        // getInt returns 0 when the exposure key is missing.
-        int exposureValue = saveData.getInt("ANALYTICS_EXPOSURE");
+        // getInt returns 0 when the exposure key is missing; the fallback list tells them apart.
+        int exposureValue = saveData.getInt(META_EXPOSURE);
         EXPOSURE.record(output, getExposureCompensation(record.mCameraId, exposureValue));
 
-        VIDEO_FPS.record(output, getVideoFps(record));
+        VideoFormat videoFormat = getVideoFormat(record.mSettingValues);
+        VIDEO_FPS.record(output, getVideoFps(videoFormat));
+
+        String fallbacks = listFallbacks(record, videoFormat);
+        if (fallbacks.length() > 0) {
+            output.putString(KEY_FALLBACKS, fallbacks);
+        }
     }
 
     private VideoFormat getVideoFormat(Map<String, String> mSettingValues) {
@@ -50,8 +74,33 @@
         return new VideoFormat();
     }
 
-    private long getVideoFps(CaptureRecord record) {
-        VideoFormat vf = getVideoFormat(record.mSettingValues);
+    private boolean isVideoSizeUsable(CaptureRecord record, VideoFormat vf) {
+        // A default format may have a valid area, so the setting itself is checked as well.
+        return record.mSettingValues.containsKey(SettingsManager.VIDEO_SIZE.mName)
+                && vf.getArea() != 0;
+    }
+
+    private String listFallbacks(CaptureRecord record, VideoFormat vf) {
+        StringBuilder fallbacks = new StringBuilder();
+        for (String key : EXPECTED_METADATA) {
+            if (!record.mMetaData.containsKey(key)) {
+                appendName(fallbacks, key);
+            }
+        }
+        if (!isVideoSizeUsable(record, vf)) {
+            appendName(fallbacks, FALLBACK_VIDEO_SIZE);
+        }
+        return fallbacks.toString();
+    }
+
+    private void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(',');
+        }
+        names.append(name);
+    }
+
+    private long getVideoFps(VideoFormat vf) {
         // The upper bound of the capture rate range is reported as the frame rate.
         return vf.mVideoCaptureRate.getUpper();
     }
@@ -69,7 +118,7 @@
 
     @Override
     protected String getFlashMode(CaptureRecord record) {
-        int flashMode = record.mMetaData.getInt("ANALYTICS_FLASHMODE");
+        int flashMode = record.mMetaData.getInt(META_FLASH_MODE);
 
         String flashModeStr;
 
@@ -90,7 +139,7 @@
 
     @Override
     protected int getZoomValue(CaptureRecord record) {
-        return record.mMetaData.getInt("ANALYTICS_ZOOM");
+        return record.mMetaData.getInt(META_ZOOM);
     }
 
     @Override
